A Cookie in the web app manager can be given a path, an HTTP-only flag, a secure flag and a same-site policy, but none of these reach the WebView. Every cookie is written for the root path, with at most an expiry. Cookies handed to the web app should carry all the attributes they declare, so that one can be scoped properly. Cookies that leave those attributes at their defaults must be written exactly as today.

Cookie declares seven properties, but the loop that hands cookies to CookieManager reads only three of them: key, value and expiration. The path in the string is the literal "/", and httpOnly, secure and sameSite are never looked at. Anyone who sets one of those four gets code that compiles and a cookie that silently ignores the request. The KDoc on Cookie admits this, so the gap is known, but the constructor still offers options that do nothing.

I want the string to be built by Cookie itself, in a method named toSetCookieValue, and the loop to just pass the result to setCookie. Extending the concatenation in place would also work, but it already nests a date formatter inside a template inside a let, and three more optional parts would make it hard to read. Dropping the unused properties would be the opposite way to remove the mismatch. However, Cookie is a public class, so that could break other code, and it would take away options that are useful. Inside the method, a listOfNotNull joined with "; " suits the job, because each absent attribute is simply a null and the separators need no special handling.

The output for default cookies has to stay identical. Cookie("mobile_app_os", "Android") gives "mobile_app_os=Android; path=/" under the present lines, and it gives the same under the new ones, because path defaults to "/" and the other attributes default to null or false. A cookie with key "k", value "v", path "/trips", secure set to true and sameSite "Lax" currently becomes "k=v; path=/". With the change it becomes "k=v; path=/trips; Secure; SameSite=Lax". The expires part keeps its pattern, its US locale, its UTC zone and its position straight after the path.

httpOnly is a nullable Boolean, so I have to decide what null means. The attribute is a bare flag with no negative form, so both null and false leave it out, and only true writes it. sameSite is a free string, which I write as given instead of checking it against a list. The caller therefore has to pass a value the WebView understands, and also has to combine "None" with secure where the WebView demands it. The cookies built in setAuthenticationTokens probably set none of these extra properties, which I still have to check, since any that do would now be written differently.

The comment above the loop and the KDoc on Cookie both describe the fixed path, so both need new wording. Because the method touches neither CookieManager nor the network, a plain unit test can cover it. It should pin the default string, the order with every attribute set, the omission of HttpOnly for null and false, and an expiration given in a non-UTC zone that still prints as the matching GMT time.

@@ -298,24 +298,10 @@
             // Accept cookies
             setAcceptCookie(true)
 
-            // Each cookie becomes key=value; path=/, plus an expires part when an expiration is
-            // set; the OS cookie, for example, becomes mobile_app_os=Android; path=/. Locale.US
-            // keeps day and month names in English, and UTC keeps the time in line with the GMT
-            // label.
+            // Each cookie writes its own attributes; the OS cookie, for example, becomes
+            // mobile_app_os=Android; path=/.
             cookies.forEach { cookie ->
-                this.setCookie(
-                    url,
-                    "${cookie.key}=${cookie.value}; path=/" +
-                            (cookie.expiration?.let {
-                                "; expires=${
-                                    DateTimeFormat
-                                        .forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'")
-                                        .withLocale(Locale.US)
-                                        .withZoneUTC()
-                                        .print(it)
-                                }"
-                            }.orEmpty())
-                )
+                this.setCookie(url, cookie.toSetCookieValue())
             }
         }
     }
@@ -370,8 +356,8 @@
         }
 
     /**
-     * Holds one cookie. setAuthenticationTokens writes only key, value and expiration, with path
-     * always /, and a null expiration leaves out the expires attribute.
+     * Holds one cookie and the attributes it is written with. Attributes left at null or false are
+     * omitted from the written cookie.
      */
     data class Cookie(
         val key: String,
@@ -381,7 +367,29 @@
         val httpOnly: Boolean? = null,
         val secure: Boolean = false,
         val sameSite: String? = null,
-    )
+    ) {
+        /**
+         * The cookie in the form CookieManager.setCookie expects: key=value and the path, followed
+         * by the optional attributes that are set. sameSite is written as given.
+         */
+        fun toSetCookieValue(): String = listOfNotNull(
+            "$key=$value",
+            "path=$path",
+            expiration?.let {
+                // Locale.US keeps day and month names in English, and UTC keeps the time in line
+                // with the GMT label.
+                val expires = DateTimeFormat
+                    .forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'")
+                    .withLocale(Locale.US)
+                    .withZoneUTC()
+                    .print(it)
+                "expires=$expires"
+            },
+            "Secure".takeIf { secure },
+            "HttpOnly".takeIf { httpOnly == true },
+            sameSite?.let { "SameSite=$it" },
+        ).joinToString("; ")
+    }
 
     companion object {
         /**
